The view-tree helpers in the gallery test fixture are called on nearly every check: cells() after each load, clickMenu() for each menu tap. Both rest on all(), which builds a fresh list at every node of the tree and copies each subtree's matches upward. clickMenu() also walks the whole window, content included, even when the wanted bar sits near the top. I want these walks to do only the work their answer needs, with the same results in the same order and the same failure message, so that tests over larger grids and screens stay fast.

Right now all() is written as one recursive expression. Each call creates its own ArrayList, adds the root if it matches, then loops over the children and does addAll of whatever the child call returned. That means one list per visited view, matched or not. Each match is also copied once for every ancestor level between it and the root. The loop condition repeats the instanceof test and the ViewGroup cast, and calls getChildCount(), on every pass.

The cost matters because all() sits under the two helpers the tests lean on hardest. cells() calls it on a whole album grid every time a test reads the "name | count" texts. clickMenu() calls it on the activity's decor view every time a test taps a menu item. Take a grid with three cells, each cell holding an ImageView and a TextView. Today that is ten lists, one for the grid, three for the cells and six for the leaves. Each TextView is added in its own leaf call and then copied twice more by addAll: into its cell's list and into the grid's list. After the change the same walk makes one list and does three adds. The result is the same three TextViews in the same order.

I keep all() as it is called today, with the same signature and the same list. It now creates a single ArrayList and hands it to a private recursive collect() that appends into it. collect() keeps the order promised in the doc comment: depth first, root before its children, children in index order. So everything built on all() sees exactly the same sequence. It casts to ViewGroup once per node and reads getChildCount() once before the loop, so the loop condition becomes a plain int comparison. I also considered an explicit stack instead of recursion. Getting root-before-children in child order would then mean pushing children in reverse, and view trees in these tests are shallow. Recursion with an accumulator is simpler and matches how the file already recurses in delete(File).

clickMenu() has a second problem on top of that. It asks all() for every ActionMenuView in the window, and only then looks for the first one that is shown and holds the item. Finding every bar means visiting every view under the decor view, including the whole pager and the gallery grid inside it. The action bar usually comes well before that content in tree order. I replace the collect-then-filter with a private menuBar(view, id). It returns the first shown ActionMenuView whose menu has the item, and it returns as soon as any child's subtree gives one. Views after the match are never visited. For an action bar holding the item followed by a pager with a few dozen grid cells, the new walk stops inside the bar's branch and never enters the pager.

The order of tests inside menuBar matters, and I keep it the same as in clickMenu today. instanceof comes first, then isShown(), and only then getMenu().findItem(id). As today, a hidden bar is not asked for its menu at all. The search order is also the same as the old loop's: depth first, parent before child. So when two shown bars both hold the item, the same bar wins as before. An ActionMenuView is itself a ViewGroup, and menuBar still descends into a bar whose own menu did not match, just as all() did. No bar that was reachable before becomes unreachable.

Failure behaviour stays the same. If menuBar returns null, clickMenu throws AssertionError with the same "no menu item " + id text. A test that expects a missing item therefore still sees the same message. On success it still calls bar.getMenu().performIdentifierAction(id, 0) and then idle(), so posted results still land before the caller checks anything.

In cells() the texts list is now sized from the TextView list it is filled from. It gets exactly one string per TextView, so the list never has to grow. It still idles first and still adds the texts in view-tree order, so the strings that grid assertions compare against do not change. That is the whole of the change there. The method still goes through all(), so it gains the single-list walk too.

For edge cases: a root that is not a ViewGroup gives a list holding only itself if it matches, and an empty list otherwise. That was true before and still is, because collect() only loops when the root is a ViewGroup. A root that matches and also has matching descendants still lists the root first. An empty ViewGroup ends the loop at once, since n is zero. For menuBar, a decor view with no ActionMenuView at all walks the full tree and returns null, which visits the same views as before and ends in the same exception.

Nothing outside these helpers needs to change. all() keeps its name, type parameter and return type. clickMenu, cells and pixel keep theirs. The new methods are private, so nothing outside the fixture can come to depend on them. The tests that build the gallery, open albums, press items and read cells and pixels still compile unchanged and get the same lists. If I add a check later, it should be that all() on a small hand-built tree gives matches in root-first child order, including a matching parent above a matching child, and that clickMenu on a window with two shown bars holding the same id picks the earlier one in tree order.

@@ -322,15 +322,35 @@
 		return activity;
 	}
 
-	/** Taps a menu item of the action bar or of an open action mode. */
+	/**
+	 * Taps a menu item of the action bar or of an open action mode. The search stops at the first
+	 * shown bar holding the item, in the same tree order as all(), so the rest of the window is not
+	 * walked.
+	 */
 	static void clickMenu(Activity activity, int id) {
-		for (ActionMenuView bar : all(activity.getWindow().getDecorView(), ActionMenuView.class))
-			if (bar.isShown() && bar.getMenu().findItem(id) != null) {
-				bar.getMenu().performIdentifierAction(id, 0);
-				idle();
-				return;
+		ActionMenuView bar = menuBar(activity.getWindow().getDecorView(), id);
+		if (bar == null)
+			throw new AssertionError("no menu item " + id);
+		bar.getMenu().performIdentifierAction(id, 0);
+		idle();
+	}
+
+	/**
+	 * The first shown ActionMenuView whose menu holds id, depth first with a parent before its
+	 * children; null if there is none. A hidden bar's menu is never asked for.
+	 */
+	private static ActionMenuView menuBar(View view, int id) {
+		if (view instanceof ActionMenuView && view.isShown() && ((ActionMenuView) view).getMenu().findItem(id) != null)
+			return (ActionMenuView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				ActionMenuView bar = menuBar(group.getChildAt(i), id);
+				if (bar != null)
+					return bar;
 			}
-		throw new AssertionError("no menu item " + id);
+		}
+		return null;
 	}
 
 	/**
@@ -353,8 +373,10 @@
 		// Idles first so that pending loads have filled the grid; the texts come in view-tree
 		// order.
 		idle();
-		List<String> texts = new ArrayList<String>();
-		for (TextView text : all(grid, TextView.class))
+		List<TextView> views = all(grid, TextView.class);
+		// One string per TextView, so the list is sized once and never grows.
+		List<String> texts = new ArrayList<String>(views.size());
+		for (TextView text : views)
 			texts.add(text.getText().toString());
 		return texts;
 	}
@@ -374,14 +396,24 @@
 
 	/**
 	 * Depth first with the root before its children, so the results follow the on-screen tree
-	 * order.
+	 * order. The whole walk fills one list rather than one per view.
 	 */
 	static <T extends View> List<T> all(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds root if it is a type, then each child's subtree in child order, all into found.
+	 */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
 		if (type.isInstance(root))
 			found.add(type.cast(root));
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-			found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-		return found;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collect(group.getChildAt(i), type, found);
+		}
 	}
 }
